The vote image canvas has no way to start over. Labels can only be removed one way: a finger lift drops the labels that have empty text. Labels that already have text stay forever, even after a different image is chosen, and their anchor points then describe the wrong picture. Callers need a way to remove every label at once, and changing the image should discard the old labels.

Today the only removal path is removeEmptyLabels. It goes through the children, collects those whose getLabelText is empty, removes them, and tells the count listener the new child count, but only when something was removed. Labels with text are never touched. setImagePath decodes the new bitmap, resets blurredBitmap and swaps the background, and leaves the children alone. So labels placed on one image stay on the next. buildResult would then report their anchor points and codes in the new image's Drawing, even though they were placed against the old one.

I want a public operation that removes all labels and reports the change the same way the rest of the class does. removeAllViews is enough here. The class already depends on every child being a VotePostLabelView, so there are no other views to keep. I could reuse the collect-then-remove loop from removeEmptyLabels with an always-true condition. That loop exists only to remove some children and keep others, so a filter-free loop would add nothing. To stay consistent with removeEmptyLabels, the new method notifies the listener only when there was at least one label. Clearing an already empty canvas should not fire a spurious count of 0. That notification matters because the count listener probably drives UI such as a post button or a hint elsewhere in the screen.

setImagePath then calls the new method after resetting the blur cache. I checked callers. The layout creates the labels view and sets the image path on it, probably before any touch has happened, so for that flow nothing changes: the canvas has no children and the listener is not called. The only observable difference is when an image is set a second time on a canvas that already holds labels. In that case the labels are dropped and the listener hears 0. The task asks for that difference.

Examples. With three labels, two with text and one empty, a lift today removes only the empty one and leaves two. The count listener hears 2, and buildResult gives two items. Calling the new method instead leaves no children, the listener hears 0, and buildResult gives an empty items list with the view's width and height. With two texted labels and a second setImagePath, the present code keeps both and buildResult reports their old anchors. The new code reports none, and the listener hears 0 once. On an empty canvas, setImagePath behaves exactly as before.

One edge case: a label removed while its keyboard is open. Removing a focused view clears focus, but the soft keyboard may probably stay up. I have no confirmed hide method on the label to call, so I leave that to the caller. Tests should pin down four things: clearing an empty canvas does not notify; clearing a populated one notifies exactly once with 0; buildResult afterwards has no items; and a second setImagePath empties the canvas while the first one does not notify.

@@ -193,6 +193,8 @@
 		this.originalBitmap = BitmapFactory.decodeFile(path);
 		// Clearing the cache makes the next Blur request recompute from the new image.
 		this.blurredBitmap = null;
+		// Labels were placed against the previous image, so they are dropped along with it.
+		this.clearLabels();
 		this.setBackgroundDrawable(new BitmapDrawable(this.originalBitmap));
 	}
 
@@ -256,6 +258,26 @@
 		this.countListener = countListener;
 	}
 
+	/**
+	 * Removes every label, including those that have text, so the canvas can start over. As in
+	 * removeEmptyLabels, the count listener hears the new count only when something was removed.
+	 */
+	public void clearLabels()
+	{
+		int count = this.getChildCount();
+		if (count == 0)
+		{
+			return;
+		}
+
+		this.removeAllViews();
+
+		if (this.countListener != null)
+		{
+			this.countListener.onLabelCountChanged(this.getChildCount());
+		}
+	}
+
 	public void setLabelsVisibility(int visibility)
 	{
 		int count = this.getChildCount();
